BottomBar moves its selection in two separate places: when a tab is selected and when saved state is restored. The two disagree on which positions are valid, since restoring checks only the upper bound. Have one rule for moving the selection, so the two cannot drift apart. A negative restored position should be ignored like one past the end. Otherwise selecting, restoring and listener calls behave as today.

selectTabAtPosition and onRestoreInstanceState both contain the same three steps: deselect the child at currentTabPosition, select the child at the new position, then store that position. Those steps have to stay together, because if the stored position and the highlighted tab part ways, the next move deselects the wrong child. Today anyone who changes how a tab becomes selected has to remember both copies. The guards have already diverged: selecting rejects position < 0 as well as position >= getChildCount(), while restoring only asks whether position < getChildCount().

I want a single private method that owns the range check and the three steps, and says whether it moved anything. Sharing only the three steps would be smaller, but it would leave the two range checks apart, and that is where the difference lies. Having the restore call selectTabAtPosition is tempting too, but that method notifies onTabSelectListener, which the restore does not do now and must not start doing. So the shared method stays silent, and the notification remains with selectTabAtPosition, which uses the boolean result to decide whether there is anything to report.

The test for position == currentTabPosition needs care. It belongs to selecting, not to moving: a restore to the position already held currently runs setSelected(false) and then setSelected(true) on the same child. A tab probably repaints in setSelected, so I keep that sequence by leaving the equality test in selectTabAtPosition. The listener is still looked up after the move, so it is called at the same moment as before, with the id of the new tab.

Take four tabs with position 1 current. Selecting 3 deselects child 1, selects child 3, stores 3 and notifies once, before and after. Selecting 4 or -1 returns early now; afterwards the shared method returns false and the listener is not called. Restoring 5 leaves position 1 in place both ways. Restoring -1 is the one case that differs: -1 < 4 passes the present check, getChildAt(-1) gives null and the setSelected call on it throws, after child 1 has already been deselected. Under the common rule it is ignored and child 1 stays selected. The bar probably never saves a negative position itself, so this is about consistency more than a failure anyone would meet. With no tabs, restoring 0 does nothing either way, since 0 is not below a count of 0.

No signature that callers use changes, so MainActivity's selectTabAtPosition(0, true) and its resetSelection call need no attention. A test should pin down that a restore to another valid position moves the selection without a listener call, that restoring 5 or -1 among four tabs leaves the selected tab alone, and that selecting a different tab notifies exactly once while reselecting the current one notifies not at all.

@@ -107,17 +107,24 @@
    * The listener hears of the change only when another tab becomes selected.
    */
   public final void selectTabAtPosition(int position, boolean animate) {
-    // Out-of-range positions are ignored rather than clamped, and choosing the current tab again
-    // does nothing.
-    if (position == currentTabPosition || position < 0 || position >= getChildCount()) {
-      return;
+    // Choosing the current tab again does nothing.
+    if (position != currentTabPosition && moveSelection(position) && onTabSelectListener != null) {
+      onTabSelectListener.onTabSelected(getCurrentTabId());
+    }
+  }
+
+  /**
+   * Makes the tab at the position the selected one, without telling the listener. Out-of-range
+   * positions are ignored rather than clamped; the result says whether the position was in range.
+   */
+  private boolean moveSelection(int position) {
+    if (position < 0 || position >= getChildCount()) {
+      return false;
     }
     getChildAt(currentTabPosition).setSelected(false);
     getChildAt(position).setSelected(true);
     currentTabPosition = position;
-    if (onTabSelectListener != null) {
-      onTabSelectListener.onTabSelected(getCurrentTabId());
-    }
+    return true;
   }
 
   @Override
@@ -143,13 +150,7 @@
   protected void onRestoreInstanceState(Parcelable state) {
     final Bundle bundle = (Bundle) state;
     super.onRestoreInstanceState(bundle.getParcelable("superState"));
-    final int position = bundle.getInt("currentTabPosition");
-    // Only the upper bound is checked; a saved position beyond the current tabs leaves the current
-    // selection as it is.
-    if (position < getChildCount()) {
-      getChildAt(currentTabPosition).setSelected(false);
-      getChildAt(position).setSelected(true);
-      currentTabPosition = position;
-    }
+    // A saved position without a tab leaves the current selection as it is.
+    moveSelection(bundle.getInt("currentTabPosition"));
   }
 }
